Availability of exclusive content can only be asked about the instant of the call. The status, its label and its date text each read the clock separately, so a list row built as a window closes can show neither the expired label nor the dates. A screen left open also cannot tell when its texts go stale.

Let callers get all three for one moment of their choosing, and ask at which moment the status will next change, if ever. Existing calls, from Kotlin or Java, must keep compiling and keep answering for the current time.

The status getter compares the end date and then the start date with a fresh Date(). The label method and the date text method each branch on that getter, so each of them takes its own reading of the clock. Nothing lets a caller supply the moment, and nothing says how long an answer stays valid. The need is therefore twofold: one moment shared by several answers, and the next moment at which those answers go out of date.

The first half is a real inconsistency, if a narrow one. The list adapter compares the status with DISPONIVEL, and it also asks for the label and the date text. Take a window from 10:00:00.000 to 12:00:00.000. If the label is asked for at exactly 12:00:00.000, the end date is not less than the clock, the status is DISPONIVEL and the label is empty. If the text is asked for one millisecond later, the status is EXPIRADO and the text is empty too. The row then carries no explanation at all, although either instant taken alone gives a sensible pair.

The comparison rules themselves are fine, so I want them in one function that takes the moment, with the existing property calling it with Date(). Copying the two comparisons into a second place would invite them to drift apart. The property keeps its name and type, so the adapter's comparison with DISPONIVEL still works as it is. One small side effect is welcome: a single read of the status now uses one Date() for both comparisons instead of possibly creating two.

For the label and the date text I prefer an optional moment on the existing methods to a parallel pair of methods with new names. The branches do not change, only the status they branch on. A call with just a Context gets the default, which is the current time, as today. Kotlin default arguments are not usable from Java, and this is a project where Java callers are probably still around, so both methods get @JvmOverloads. That also keeps the single-argument signature in the class for code already compiled against it.

With that in place, passing 12:00:00.000 to both methods in the example gives an empty label and the window text, and passing 12:00:00.001 to both gives the expired label and an empty text. The pair always agrees because it rests on the same value. The adapter does not gain this by itself: it goes on reading the clock separately until someone passes it a shared moment, and that is a later step outside this class.

The second half, the next change, needs care with the bounds. The start comparison is strict, so content is no longer EM_BREVE at the exact start date, and the start date is itself the first moment of the new status. The end comparison is strict as well, so content is still DISPONIVEL at the exact end date and becomes EXPIRADO one millisecond later. If I returned the end date as it stands, a screen that asked for the status at that moment would still be told DISPONIVEL, and then be given the same date again. So the answer for the end is the end date plus one millisecond, and the result can always be fed straight back in.

For the 10:00 to 12:00 window, asking at 09:00 gives 10:00:00.000, asking at 10:00:00.000 gives 12:00:00.001, and asking at 12:00:00.001 gives null. Open bounds follow the same rule: content that is available and has no end date returns null, because it never changes again, and so does content with no dates at all.

The awkward case is a window whose end lies before its start, which the present rules already provide for by checking the end first. With a start at 12:00 and an end at 10:00, the status at 09:00 is EM_BREVE, yet it turns to EXPIRADO at 10:00:00.001 and never becomes available. Returning the start date whenever content is upcoming would be wrong there, so I take the earlier of the start and the first expired moment. EM_BREVE can only occur with a start date present, so that list is never empty. Simply picking the first date after the moment would fail the other way: at 11:00 this window is already EXPIRADO, and the start still ahead changes nothing. Branching on the status avoids that.

The header says the class is Serializable. New public methods alter the version id that Java computes when none is declared. Instances probably only travel between screens of the running app, but whether any are saved to disk across updates still has to be checked.

Tests can now use fixed dates instead of racing the clock. They should pin the status one millisecond either side of each bound and on it, label and text for one shared moment, and the next change for normal, open-ended, dateless and inverted windows. A good general check is that the status at the returned moment differs from the status one millisecond before it. A call with only a Context should still answer for now.

@@ -1,8 +1,10 @@
 /*
  * Serializable content record whose publication window drives the availability text shown for it.
  * statusDisponibilidadeConteudo compares the start and end dates with the current clock each time
- * it is read. The two label methods branch on that status to pick a string resource or an empty
- * string. The availability text uses Context-dependent extensions to format a date-only part and
+ * it is read, and getStatusDisponibilidadeConteudoEm does the same for a moment the caller picks.
+ * The two label methods branch on the status at one such moment, by default now, to pick a string
+ * resource or an empty string. getProximaMudancaDisponibilidade tells when that status next
+ * changes. The availability text uses Context-dependent extensions to format a date-only part and
  * an hour-minute part of each of the same dates.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
@@ -38,16 +40,23 @@
         }
 
         /**
-         * Recomputed on every access against Date(). The end date is checked first, so a window
-         * that has both ended and not yet started reports EXPIRADO. A null date leaves that bound
-         * open, so with both dates null the content is DISPONIVEL.
+         * Recomputed on every access against Date(), by the rules of
+         * getStatusDisponibilidadeConteudoEm.
          */
         val statusDisponibilidadeConteudo: StatusDisponibilidadeConteudo
-                get() = when {
-                        this.dataFimPublicacao != null && this.dataFimPublicacao < Date() -> StatusDisponibilidadeConteudo.EXPIRADO
-                        this.dataInicioPublicacao != null && this.dataInicioPublicacao > Date() -> StatusDisponibilidadeConteudo.EM_BREVE
-                        else -> StatusDisponibilidadeConteudo.DISPONIVEL
-                }
+                get() = getStatusDisponibilidadeConteudoEm(Date())
+
+        /**
+         * Status at the given moment. The end date is checked first, so a window that has both
+         * ended and not yet started reports EXPIRADO. The exact start and end dates still belong
+         * to the window. A null date leaves that bound open, so with both dates null the content
+         * is DISPONIVEL.
+         */
+        fun getStatusDisponibilidadeConteudoEm(momento: Date): StatusDisponibilidadeConteudo = when {
+                this.dataFimPublicacao != null && this.dataFimPublicacao < momento -> StatusDisponibilidadeConteudo.EXPIRADO
+                this.dataInicioPublicacao != null && this.dataInicioPublicacao > momento -> StatusDisponibilidadeConteudo.EM_BREVE
+                else -> StatusDisponibilidadeConteudo.DISPONIVEL
+        }
 
         val dataInicio
                 get() = dataInicioPublicacao?.getDateWithoutTimeFromDate()
@@ -59,17 +68,39 @@
 
         private fun getHoraFim(context: Context) = dataFimPublicacao?.getTimeHoursMinutes(context)
 
-        fun getLabelDataDisponibilidadeConteudo(context: Context) = when (statusDisponibilidadeConteudo) {
+        /**
+         * Label for the status at the given moment. Pass the same moment to
+         * getTextDataDisponibilidade to get a label and a text that agree.
+         */
+        @JvmOverloads
+        fun getLabelDataDisponibilidadeConteudo(context: Context, momento: Date = Date()) = when (getStatusDisponibilidadeConteudoEm(momento)) {
                 StatusDisponibilidadeConteudo.DISPONIVEL -> ""
                 StatusDisponibilidadeConteudo.EXPIRADO -> context.getString(R.string.text_conteudo_expirado)
                 StatusDisponibilidadeConteudo.EM_BREVE -> context.getString(R.string.text_disponivel_em_breve)
         }
 
-        fun getTextDataDisponibilidade(context: Context) = when (statusDisponibilidadeConteudo) {
+        @JvmOverloads
+        fun getTextDataDisponibilidade(context: Context, momento: Date = Date()) = when (getStatusDisponibilidadeConteudoEm(momento)) {
                 // Expired content gets no date text, while upcoming content still shows when it
                 // opens.
                 StatusDisponibilidadeConteudo.DISPONIVEL, StatusDisponibilidadeConteudo.EM_BREVE -> getDisponibilidadeText(context)
                 StatusDisponibilidadeConteudo.EXPIRADO -> ""
+        }
+
+        /**
+         * First moment after the given one at which the status is a different one, or null when it
+         * no longer changes. The end date itself is still inside the window, so content expires one
+         * millisecond after it. A window that ends before it starts goes from EM_BREVE straight to
+         * EXPIRADO, hence the earlier of the two moments.
+         */
+        @JvmOverloads
+        fun getProximaMudancaDisponibilidade(momento: Date = Date()): Date? {
+                val inicioExpirado = this.dataFimPublicacao?.let { Date(it.time + 1) }
+                return when (getStatusDisponibilidadeConteudoEm(momento)) {
+                        StatusDisponibilidadeConteudo.EM_BREVE -> listOfNotNull(this.dataInicioPublicacao, inicioExpirado).sorted().first()
+                        StatusDisponibilidadeConteudo.DISPONIVEL -> inicioExpirado
+                        StatusDisponibilidadeConteudo.EXPIRADO -> null
+                }
         }
 
         /**
